A book records both the store's version and the version installed on the device. It offers no way to ask whether the store has a newer one, so each caller must split and compare the dotted strings itself. Plain string comparison gets cases like "1.10" against "1.9" wrong. The book itself should answer whether its store version is newer than the local one, comparing each dotted part as a number.

Today the class keeps `mVersion` from the store listing and `mLocalVersion` from the device, plus an `mIsUpdationNeeded` flag that something outside sets. Nothing in the class relates the two version strings. The download manager already splits the local version on `"\\."` before deciding what to do, so dotted versions are the expected format. There is no shared comparison, though, so any place that wants to know whether an update exists has to write its own. The obvious shortcut, `String.compareTo`, ranks "1.10" below "1.9" and "1.0" above "1". Those results are wrong for versions.

I am adding a public query, `isNewerVersionAvailable()`, next to the local-version accessors, and a small private static helper at the end of the class. The query splits both strings on a literal dot, the same way the download manager splits the local version. It walks up to the longer of the two part counts and returns at the first part that differs, reporting whether the store part is larger. If every part is equal it returns false. The helper reads one part as an int. A missing index counts as 0, and a part that does not parse counts as 0 too. So "1" and "1.0" compare equal, and a stray suffix or an empty string does not throw.

I considered setting `mIsUpdationNeeded` from inside the new method, or from `setVersion`/`setLocalVersion`. I decided against both. The flag is set elsewhere today, and the store activity reads it. Tying it to the setters would change when it flips, and that depends on the order in which callers fill the book. A read-only query changes nothing that exists and leaves the choice to use it to the callers.

The store side goes through `getVersion()`, not the raw field, so a null store version counts as "1.0", as that getter already defines. If `mLocalVersion` is null, the book has no local copy to update, and the method returns false instead of failing on the split. Every existing getter, setter and `canBePurchased` keeps its present behaviour, and no caller has to change.

Some examples. With store "1.10" and local "1.9", the parts compare 1 = 1 and then 10 > 9, so the result is true, where a string comparison would say false. With store "2" and local "2.0", the parts are 2 against 2 and then a missing part (0) against 0, so the result is false. With store "1.0" and local "1.0b", the second local part does not parse and counts as 0, so the result is false. A test should pin these cases down, along with a null local version giving false, a null store version being read as "1.0", and an older store version such as "1.2" against local "1.3" giving false.

@@ -58,6 +58,28 @@
 	}
 
 	/**
+	 * Compares the store version with the local version part by part, as numbers. "1.10" is
+	 * newer than "1.9", and a missing part counts as 0, so "1.0" and "1" are equal.
+	 * 
+	 * @return true if the store version is newer than the local version, false if no local
+	 *         version is set
+	 */
+	public boolean isNewerVersionAvailable() {
+		if (mLocalVersion == null)
+			return false;
+		String[] lStoreParts = getVersion().split("\\.");
+		String[] lLocalParts = mLocalVersion.split("\\.");
+		int lCount = Math.max(lStoreParts.length, lLocalParts.length);
+		for (int i = 0; i < lCount; i++) {
+			int lStore = versionPart(lStoreParts, i);
+			int lLocal = versionPart(lLocalParts, i);
+			if (lStore != lLocal)
+				return lStore > lLocal;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the mIsUpdationNeeded
 	 */
 	public boolean isUpdationNeeded() {
@@ -316,4 +338,18 @@
 		return (mStatus == 0 || mStatus == 4);
 	}
 
+	/**
+	 * Reads one dotted version part as a number. A missing part, or one that is not a number,
+	 * counts as 0.
+	 */
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length)
+			return 0;
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
